Producing a finished ID photo today means each caller chains the operations by hand: resize, apply the background, maybe convert the format, then compress. The interface does not say how those steps fit together or in what order, and nothing checks obviously bad sizes before work starts. Every screen that wants a standard ID photo has to get that order and wiring right on its own. The interface should offer one call that runs the whole chain for a task, stops on the first error, and rejects non-positive sizes up front. It should also document how one step's result feeds the next.

The interface declares every ID-photo operation as its own Observable, and the task operations other than queryTask all take a first String argument named taskId and emit a String. Nothing in the interface says what that emitted String is. It also says nothing about how the operations relate. Implementers mostly name that first parameter imgPath or path or imagePath. So the emitted String is most probably the handle, a path or id, that the next operation takes as its first argument. That makes the operations a chain, but the contract never states it.

Because of that gap, anyone who wants a complete photo has to know the order: resize, then background, then an optional format change, then compress. They also have to flatMap the steps together themselves. That is the file's own job, describing ID-photo processing, left half done. I want one call on the interface that runs the standard sequence. I also want the individual operations to say plainly that their result is meant to be passed on.

The natural home is a default method on IdPhotoApi itself. A default method needs no change in the implementing services, and both of them already implement every abstract method. The call site that gets an IdPhotoApi from the factory and uses it stays exactly as it is. I considered a separate helper class that takes an IdPhotoApi. But then the chain would live away from the operations it composes, and callers would need to find a second type. A default method also lets an implementation override the chain later if its backend has a cheaper combined call.

The new method is processIdPhoto. It takes the task id, the target width and height, the background image URL, the background type and overLayColor. Those last three are passed straight to applyBackground under the same meaning it already has. It also takes a targetFormat. A null or empty targetFormat skips convertFormat, because many callers only need the default output format and should not have to invent one. Each stage is joined with flatMap. The String emitted by resizePhoto goes to applyBackground as its taskId, that result goes to convertFormat when a format is given, and the final value goes to compress. Errors from any stage end the chain through onError, which is ordinary RxJava behaviour. No later step runs after a failure.

Width and height get a guard. If either is zero or negative, the method returns Observable.error with an IllegalArgumentException whose message includes the bad size. It does not call resizePhoto at all. Sending an impossible size to a remote service only to get a service-specific error back is wasteful. The check is cheap and belongs to the pipeline's own arguments. I leave resizePhoto itself alone. Its existing behaviour for odd sizes is up to each implementation, and changing that is not part of this work.

Take a call with width 295 and height 413 and targetFormat null. Today the interface offers no single call for this, and the caller writes two nested flatMaps. With the new method, resizePhoto(taskId, 295, 413) runs first. Its emitted value goes through applyBackground and then compress, and the subscriber receives compress's String. With width 0 and height 413, the subscriber gets onError with the message "width and height must be positive: 0x413", and no backend call is made.

There are a few edge cases. resizePhoto is invoked when processIdPhoto is called, not when it is subscribed. That is harmless as long as implementations build their Observables lazily, which is the usual RxJava style, but it still has to be checked in the two services. If a stage emits more than one item, flatMap fans out and compress runs once per item. Each operation probably emits a single result, and I note the one-result-per-step expectation in the docs. If a stage completes without emitting, the whole chain completes empty rather than failing. That seems the right reading of "nothing produced". checkStatus, queryTask, enhance, beautify, combineImages, detectFace and signPhoto stay outside the chain, since they are not part of the standard sequence.

Beyond the method itself, some comments have to change. The header comment and the interface Javadoc mention the pipeline and the handle-passing convention. resizePhoto and compress get short Javadoc saying that the emitted String is the handle for the next step, and that compress is the usual last step. The ErrorCode block, the existing signatures and parameter names stay untouched, because implementers and callers rely on them.

A test should use a fake IdPhotoApi that records calls and emits tagged strings. It should pin down that the stages run in order and that each receives the previous emission as its taskId. It should check that a null or empty targetFormat skips convertFormat while a non-empty one calls it with that exact format. It should check that an error in applyBackground prevents compress from running and reaches the subscriber. Finally, it should check that a zero or negative width or height yields IllegalArgumentException without touching resizePhoto.

@@ -2,7 +2,9 @@
  * Declares the ID-photo operations as RxJava Observables, one per call. detectFace starts from an
  * image URL and emits FaceDetectInfo. signPhoto takes and emits SignInfo. The remaining operations
  * take a task id along with sizes, modes, formats or an image URL, and emit a String. ErrorCode
- * groups int constants that implementers and callers can share.
+ * groups int constants that implementers and callers can share. The String a task operation emits
+ * is the handle for the next step, and processIdPhoto chains the standard sequence (resize,
+ * background, optional format conversion, compress) into one Observable.
  */
 package photo.api;
 
@@ -16,6 +18,11 @@
 
 /**
  * 证件照处理接口。
+ *
+ * <p>Task operations are meant to be chained: pass the String emitted by one step as the taskId
+ * of the next. Each step is expected to emit one result. Use
+ * {@link #processIdPhoto(String, int, int, String, int, float, String)} to run the usual chain
+ * without wiring it by hand.
  */
 public  interface IdPhotoApi {
 
@@ -42,6 +49,10 @@
 
     Observable<FaceDetectInfo> detectFace(String imageUrl);
 
+    /**
+     * Resizes the photo of the given task to width x height. The emitted String identifies the
+     * resized result and can be passed as taskId to the next operation, usually applyBackground.
+     */
     Observable<String> resizePhoto(String taskId,
                                             int width,
                                             int height);
@@ -67,6 +78,10 @@
     Observable<String> convertFormat(String taskId,
                                               String targetFormat);
 
+    /**
+     * Compresses the photo of the given task. This is normally the last step of the chain, and the
+     * emitted String identifies the finished photo.
+     */
     Observable<String> compress(String taskId);
 
     Observable<SignInfo> signPhoto(SignInfo addPhotoInfo);
@@ -78,4 +93,30 @@
      */
     Observable<String> queryTask(int taskId,
                                               String format);
+
+    /**
+     * Runs the standard ID-photo chain for one task: resize to width x height, apply the
+     * background, convert to targetFormat when one is given, then compress. Each step receives the
+     * String emitted by the previous step as its taskId. Pass null or an empty targetFormat to skip
+     * the conversion. An error from any step ends the chain with that error, and a non-positive
+     * width or height is rejected with IllegalArgumentException before any step runs.
+     */
+    default Observable<String> processIdPhoto(String taskId,
+                                              int width,
+                                              int height,
+                                              String backgroundUrl,
+                                              int backgroundType,
+                                              float overLayColor,
+                                              String targetFormat) {
+        if (width <= 0 || height <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height));
+        }
+        Observable<String> chain = resizePhoto(taskId, width, height)
+                .flatMap(resized -> applyBackground(resized, backgroundUrl, backgroundType, overLayColor));
+        if (targetFormat != null && !targetFormat.isEmpty()) {
+            chain = chain.flatMap(withBackground -> convertFormat(withBackground, targetFormat));
+        }
+        return chain.flatMap(this::compress);
+    }
 }
